GetAccountsResponse takes more reading than its one list deserves. The XML mapping wraps a single element choice in an array form meant for several, and repeats the entry type that the field already declares. Both constructors assign the list separately. The class description sits above the package line, where documentation tools ignore it, and the rule that the caller's list is kept uncopied is stated on one constructor only, though the setter behaves the same way. Please simplify this so each fact is stated once, where readers look. The XML, the validation and the results of every constructor and accessor must stay the same.

The class is a thin holder for one list, so nearly everything a reader needs from it is contract: how the list goes onto the wire, what validation demands, and who owns the list. Today that contract is spread out. The general description is a plain block comment above the package declaration, the ownership rule is attached to the constructor that takes a list, and the accessor comments only restate the method names. None of this is a defect at run time, but it makes a small class harder to trust than it should be.

The mapping is the clearest piece of excess. XmlElements exists for a property whose items can be one of several elements, each tied to its own type. Here it holds exactly one XmlElement, named account, with type AccountDetails.class, on a field declared as List of AccountDetails. A plain XmlElement with the same name says the same thing, because its default type is taken from the item type of the collection. That leaves the entry type stated once, by the field itself, and the import of XmlElements has no further use.

I want the wire format to be identical, so the wrapper annotation stays exactly as it is, with accountslist as its name and required set to true. For a response holding one AccountDetails, the present mapping writes an accountslist element containing one account element, and the simpler mapping writes the same. For an empty list both write an accountslist with nothing inside. Reading goes the same way in reverse: each account element becomes an AccountDetails. If the items ever needed a second element name, the plural form would earn its place again, but nothing here points to that.

The no-argument constructor assigns a new LinkedList to the field, while the other constructor assigns its argument. I make the first delegate to the second, so there is a single assignment during construction. With new GetAccountsResponse(), getAccounts() returns an empty LinkedList before and after. With new GetAccountsResponse(null), it returns null before and after, since the one-argument constructor is untouched and still does no check. The diamond in the delegating call takes its type from the constructor parameter, and there is only one constructor it can match.

I considered initialising the field at its declaration instead. That would create an empty list even when the caller supplies one, only to throw it away, and it would leave an empty no-argument constructor behind. Delegation keeps the default where it is now and allocates nothing extra. I also rule out having the constructor call setAccounts, because the class is not final and a subclass could override that method and see a half-built object.

For the documentation, the description belongs on the class, as Javadoc, where tools and editors pick it up. I keep its wording and add one paragraph on ownership, because the rule is really about the whole class: the constructor and the setter both store the reference they are given, and the getter returns that same reference. If a caller passes a list and later adds an entry to it, the response contains that entry too. Today only the constructor warns about this, so someone who reads just the setter could assume a copy is made. The accessor comments then shrink to what is particular to each.

Copying the list defensively would be a different decision. It would change what callers see when they modify a list after handing it over, or when they fill the response through getAccounts(), and some of them probably rely on that. So I document the present behaviour and leave it alone. The same goes for null: it is still accepted on construction and left for validation to reject.

A test worth having marshals a response with two accounts and checks for one accountslist holding two account elements in order, then unmarshals it and checks that the entries are AccountDetails instances. Beside that, it should pin that the no-argument constructor gives an empty, modifiable list, that a list passed in comes back as the same instance through both the constructor and the setter, and that a null list is stored and then fails validation.

@@ -1,9 +1,3 @@
-/*
- * Returns the account list for the v1_5 get-accounts operation, using the v1_4 AccountDetails type
- * for each entry rather than the v1_5 one. Accounts are written as account elements inside a
- * required accountslist wrapper. Validation requires the list itself to be non-null, applies
- * NoNullElements to it and cascades into every entry.
- */
 package com.ericsson.em.m3if.provisioning.v1_5.getaccounts;
 
 import com.ericsson.em.m3if.provisioning.v1_4.common.AccountDetails;
@@ -20,10 +14,19 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
-import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Returns the account list for the v1_5 get-accounts operation, using the v1_4 AccountDetails type
+ * for each entry rather than the v1_5 one. Accounts are written as account elements inside a
+ * required accountslist wrapper. Validation requires the list itself to be non-null, applies
+ * NoNullElements to it and cascades into every entry.
+ * <p>
+ * The list is held by reference: the constructor and the setter keep the caller's list without
+ * copying it, and the getter hands out that same list. Passing null leaves a response that fails
+ * validation.
+ */
 @Deprecated
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/provisioning/v1_5", name = "getaccountsresponse")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,35 +38,27 @@
 	@NoNullElements
 	@Valid
 	@XmlElementWrapper(name = "accountslist", required = true)
-	@XmlElements({@XmlElement(name = "account", type = AccountDetails.class)})
+	@XmlElement(name = "account")
 	private List<AccountDetails> accounts;
 
 	public GetAccountsResponse() {
-		this.accounts = new LinkedList<>();
+		this(new LinkedList<>());
 	}
 
-	/**
-	 * Keeps the caller's list without copying it; passing null leaves a response that fails
-	 * validation.
-	 */
 	public GetAccountsResponse(List<AccountDetails> accounts) {
 		this.accounts = accounts;
 	}
 
 	/**
-	 * Get the list of accounts.
-	 *
-	 * @return List of account details
+	 * @return The list held by this response, not a copy
 	 */
 	public List<AccountDetails> getAccounts() {
 		return accounts;
 	}
 
 	/**
-	 * Set the account details.
-	 *
 	 * @param accounts
-	 *          List of account details.
+	 *          The list to hold; it is not copied.
 	 */
 	public void setAccounts(List<AccountDetails> accounts) {
 		this.accounts = accounts;
